The poll list's lookup logic is written out twice. Reading a poll's info repeats the same case-insensitive scan that the existence check already performs, and every access to an entry repeats the same cast on the list element. That makes it easy for the read path and the upsert path to drift apart on how ids are matched. Reads and upserts should share a single matching rule, with unchanged results for callers.

Today the class matches poll ids in two places. checkPollExist walks realmGet$pollRecentMapRealms() and returns the index of the first entry whose getPoll_id() equals the argument ignoring case, or -1. getPollDataInfo has its own copy of that loop, with a local pollInfo and a break, and returns the PollInfo it found. addPollData already relies on checkPollExist. So the upsert and the read only agree because two loops happen to be written the same way. Three places also repeat the cast `(PollRecentMapRealm) realmGet$pollRecentMapRealms().get(i)`, because the proxy accessor returns a raw RealmList.

I want getPollDataInfo to ask checkPollExist for the index, return null on -1, and otherwise return the PollInfo of that entry. The cast moves into one small private accessor that takes an index. getPollDataInfo, addPollData and checkPollExist all use it. I keep the lookup going through realmGet$ rather than the field, so a proxy subclass that overrides the accessor still behaves as before. I also considered the other direction: have checkPollExist return the entry itself, and let addPollData and getPollDataInfo work from that. That would change a public method's return type. checkPollExist is public and returns an index that callers may depend on, so the index stays the shared primitive. I also leave the first-match semantics alone, and I leave the null-argument behaviour alone: equalsIgnoreCase(null) is false, so checkPollExist returns -1 and getPollDataInfo returns null, the same as the old loop did.

The edge cases stay as they are. An empty list gives -1, so the read gives null. A stored entry whose poll id is null still throws from getPoll_id().equalsIgnoreCase, exactly as both old loops would. A list that was never set after the no-argument constructor still fails on size(), as the field comment already warns. The class header comment currently says getPollDataInfo "runs the same case-insensitive scan". That becomes inaccurate in wording, so I mend it to say the read also takes its index from checkPollExist.

For examples, take a list holding one entry with stored id "q7" and info A. getPollDataInfo("Q7") returns A before, because the loop matches at index 0. After the change it also returns A, because checkPollExist gives 0 and the accessor hands back entry 0's PollInfo. getPollDataInfo("q8") returns null in both versions: the loop finishes without a match before, and checkPollExist gives -1 after. addPollData("Q7", B) still replaces A with B on the entry at index 0, which keeps the stored id "q7".

A test should pin down four things. The read and the upsert must agree on case-insensitive matching. A miss must return null without adding anything. A repeated id must update in place without growing the list. When two entries differ only in case, the first one must win for both operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps one event's poll entries, each a poll id with a PollInfo, and reads or upserts them by id.
  * addPollData gets an index from checkPollExist and either appends a new PollRecentMapRealm or
- * swaps the PollInfo on the matching entry. getPollDataInfo runs the same case-insensitive scan
- * and returns the PollInfo. All accessors use the realmGet$/realmSet$ methods of the Realm proxy
+ * swaps the PollInfo on the matching entry. getPollDataInfo takes its index from checkPollExist
+ * too and returns that entry's PollInfo. All accessors use the realmGet$/realmSet$ methods of the Realm proxy
  * interface.
  */
 package com.melvonia;
@@ -50,14 +50,11 @@
      * returns null if the list is empty or nothing matches.
      */
     public PollInfo getPollDataInfo(String poll_id) {
-        PollInfo pollInfo = null;
-        for (int i = 0; i < realmGet$pollRecentMapRealms().size(); i++) {
-            if (((PollRecentMapRealm) realmGet$pollRecentMapRealms().get(i)).getPoll_id().equalsIgnoreCase(poll_id)) {
-                pollInfo = ((PollRecentMapRealm) realmGet$pollRecentMapRealms().get(i)).getPollInfo();
-                break;
-            }
+        int pollExist = checkPollExist(poll_id);
+        if (pollExist == -1) {
+            return null;
         }
-        return pollInfo;
+        return getPollRecentMapRealm(pollExist).getPollInfo();
     }
 
     /**
@@ -70,7 +67,7 @@
             PollRecentMapRealm pollRecentMapRealm = new PollRecentMapRealm(poll_id, pollInfo);
             realmGet$pollRecentMapRealms().add(pollRecentMapRealm);
         } else {
-            ((PollRecentMapRealm) realmGet$pollRecentMapRealms().get(pollExist)).setPollInfo(pollInfo);
+            getPollRecentMapRealm(pollExist).setPollInfo(pollInfo);
         }
     }
 
@@ -80,11 +77,15 @@
      */
     public int checkPollExist(String poll_id) {
         for (int i = 0; i < realmGet$pollRecentMapRealms().size(); i++) {
-            if (((PollRecentMapRealm) realmGet$pollRecentMapRealms().get(i)).getPoll_id().equalsIgnoreCase(poll_id)) {
+            if (getPollRecentMapRealm(i).getPoll_id().equalsIgnoreCase(poll_id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private PollRecentMapRealm getPollRecentMapRealm(int index) {
+        return (PollRecentMapRealm) realmGet$pollRecentMapRealms().get(index);
     }
 
     @Override
